A RecognizeResult cannot be told that nothing was recognized. Calling setProduct a second time piles the new products onto the old ones, and a null or empty list leaves the old ones standing, so a reused result shows goods from an earlier recognition. A result that arrives with a null product list also hands null to its readers.

setProduct should make the result hold exactly the products given, none for null or empty, without altering a list already obtained from getProduct. getProduct should never return null. Callers who do want to accumulate should have addProduct for it. The parcel layout must stay as it is.

The method setProduct has the name of a setter but the behaviour of an accumulator. Its body calls mProduct.addAll(products) when the argument has entries, and otherwise only logs "setProduct: list is empty". Nothing in it ever takes an entry away. The comment above it describes this openly, so it is not an accident of one line, yet it is still wrong for an object that carries one recognition outcome, because the product list can only grow.

The effect is easy to trace. I take a fresh result and call setProduct with A and B, then with C, D and E. Today getProduct returns A, B, C, D, E, five entries, although the second recognition found three. If I then call setProduct with an empty list, the condition fails, the warning is logged and the five entries remain. With the behaviour I want, the second call leaves C, D, E and the third leaves an empty list.

The empty case worries me more than the duplicate one. An outcome with no products is an ordinary outcome, and it is the one the present setter cannot express on an instance that already holds something. The cash screen loops over getProduct, and the home screen acts when the list has a size above zero. Both would take leftovers from an earlier recognition for real goods, with nothing in the list to tell them apart.

The second half of the problem sits in the Parcel constructor. It assigns the return value of createTypedArrayList to mProduct, and that method returns null when the count on the wire is negative, which is how writeTypedList records a null list. The empty list the field starts with is then thrown away. So the same fact, no products, is an empty list on one instance and null on another. The home screen tests for null before it asks for the size, while the loop on the cash screen goes straight over getProduct. With null in the field, toString would fail on isEmpty and setProduct on addAll.

For the setter I build a new ArrayList, fill it from the argument when there is something to copy, and assign it to mProduct at the end in either case. The obvious alternative is to clear mProduct and then call addAll, which is shorter but has a trap. getProduct returns the field itself, so setProduct(result.getProduct()) would clear the very list it is about to copy and end up empty. Today that call doubles the entries. With a separate list it keeps them as they are, which is what a setter given its own value should do.

A new list also protects whoever already holds the old one. If a screen has taken the list from getProduct and the result is then given new products, clearing in place would empty the list under that screen's hands, perhaps in the middle of a loop. After this change the screen keeps the products it was given, and a fresh call to getProduct returns the new ones. That differs slightly from today, where a held list grows with each setProduct call, so I want it written down at getProduct.

I considered storing the argument directly, without a copy. That would replace correctly too, but it ties the result to a list the caller may go on changing, and it would fail later on an unmodifiable list when something is appended. The present code copies entries into its own list, and I keep that.

Null needs a decision. At the moment null and empty are treated alike, and I keep them alike: both mean no products. Leaving the old entries in place for null alone would preserve half of the fault, and a caller that passes null most likely does so because it has nothing to deliver. The warning stays with its present text in both cases, since it is still true and someone may search the log for it.

Some code may rely on the accumulation, because the comment promised it. I do not know of such a caller, and whether one exists still has to be checked, but the ability should not vanish silently. So I add addProduct, which takes a list, appends it to the current products, and for null or empty leaves them alone and logs its own warning. With A and B held, addProduct with C, D and E gives the five entries that the second setProduct call gives today. The name now says what happens, and moving a batch caller over is a one-word change.

On the reading side I use readTypedList with the field as the target. Field initializers run before the constructor body, so mProduct is already an empty list at that point. The method reads the same count and the same entries as createTypedArrayList and adds them to the list it is given. For a count of three the outcome is the same three entries in the same order. For the negative count of a null list nothing is added and the list stays empty, where today the field becomes null. Substituting an empty list after a null check would also work, but this way the field is never null even for a moment.

The wire layout does not move. writeToParcel still writes the string, the typed list and the int, and the constructor consumes them in that order, so a peer with the present class can exchange results with this one. The error code after the list is read from the same position, because both reading methods consume the same data. The text that toString produces for an empty list, the word null between braces, also stays, but its comment should say that the list itself is not null, or the output misleads.

Tests should pin the sequence above: two calls of setProduct leave only the second list, and an empty or null argument leaves size zero. I would add the self-assignment case, a list held across a later setProduct, and addProduct appending as well as ignoring an empty list. For the parcel, one round trip with entries should return the same products and error code, and a hand-written parcel with a string, a null typed list and an int should give an empty list and the right error code.

@@ -3,6 +3,10 @@
  * an integer error code. The Parcel constructor reads the fields in the order writeToParcel writes
  * them (string, typed list, int), and CREATOR calls that constructor to rebuild instances on the
  * receiving side.
+ *
+ * The product list describes one outcome only. setProduct replaces it as a whole, addProduct
+ * extends it, and an outcome without products always holds an empty list, even if the sending
+ * side wrote a null one.
  */
 package com.alipay.protocol.common;
 
@@ -18,8 +22,9 @@
 
     private String mSessionID;
     /**
-     * Starts as an empty list, so getProduct and toString never see null on a default-constructed
-     * instance. When unparceled, it is replaced by the list that createTypedArrayList builds.
+     * Never null. It starts as an empty list, and the Parcel constructor reads its entries into
+     * that list, so getProduct and toString can rely on it on every instance. setProduct puts a
+     * new list here, while addProduct extends the current one.
      */
     private List<ProductInfo> mProduct = new ArrayList<>();
     private int mErrorCode;
@@ -40,7 +45,9 @@
 
     protected RecognizeResult(Parcel in) {
         mSessionID = in.readString();
-        mProduct = in.createTypedArrayList(ProductInfo.CREATOR);
+        // Reads into the empty list the field starts with. If the sender wrote a null list, nothing
+        // is added and the list stays empty; createTypedArrayList would return null instead.
+        in.readTypedList(mProduct, ProductInfo.CREATOR);
         mErrorCode = in.readInt();
     }
 
@@ -57,19 +64,43 @@
         mSessionID = sessionID;
     }
 
+    /**
+     * Returns the products of this outcome, an empty list if there are none, never null.
+     *
+     * The list is the one held here, not a copy. A later addProduct shows up in it. A later
+     * setProduct does not, because that call switches to a new list.
+     */
     public List<ProductInfo> getProduct() {
         return mProduct;
     }
 
     /**
-     * Appends rather than replaces. Calling it with lists of 2 and then 3 items leaves 5 entries.
-     * A null or empty argument leaves the list unchanged and only logs a warning.
+     * Replaces the products held so far. Calling it with lists of 2 and then 3 items leaves the 3
+     * entries of the second call. A null or empty argument leaves no products and logs a warning.
+     *
+     * The entries are copied before the old list is let go, so the argument may be the list that
+     * getProduct returned.
      */
     public void setProduct(List<ProductInfo> products) {
+        List<ProductInfo> replacement = new ArrayList<>();
+        if (products != null && !products.isEmpty()) {
+            replacement.addAll(products);
+        } else {
+            Log.w(TAG, "setProduct: list is empty");
+        }
+        mProduct = replacement;
+    }
+
+    /**
+     * Appends to the products held so far, for an outcome that is delivered in several batches.
+     * Calling it with lists of 2 and then 3 items on a new instance leaves 5 entries. A null or
+     * empty argument leaves the list unchanged and only logs a warning.
+     */
+    public void addProduct(List<ProductInfo> products) {
         if (products != null && !products.isEmpty()) {
             mProduct.addAll(products);
         } else {
-            Log.w(TAG, "setProduct: list is empty");
+            Log.w(TAG, "addProduct: list is empty");
         }
     }
 
@@ -87,8 +118,8 @@
         sb.append("RecognizeResult").append("{");
         sb.append("mSessionID = ").append(mSessionID).append("\n");
         sb.append("mProduct= ").append("{");
-        // An empty list prints as {null}. Otherwise every entry is followed by a comma, including
-        // the last one.
+        // The list itself is never null, but an empty one prints as {null}. Otherwise every entry
+        // is followed by a comma, including the last one.
         if (!mProduct.isEmpty()) {
             for (ProductInfo item : mProduct) {
                 sb.append(item.toString()).append(",");
@@ -105,6 +136,9 @@
     /**
      * The field order must match the Parcel constructor exactly. If either side is reordered, the
      * reader takes the bytes for the wrong fields.
+     *
+     * An outcome without products is written as a list of zero entries, never as a null list. The
+     * Parcel constructor accepts both.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
